A list-contains condition can be built with a value of one of eight types, and a null value is allowed. Once it is built, though, nothing tells which of those types it was meant for. With a null value the intent is lost entirely, and code that handles conditions has to guess or special-case it.

The expression should report the declared value type it was built for, including when the value is null. After deserialization it should report a consistent type as far as the value allows. The serialized form, the text rendering and the operand accessors must not change.

The class holds two things: the attribute name and one value. Eight public constructors narrow the value to String, Integer, Boolean, byte[], Long, BigDecimal, Reference or Date. All of them cast to Object and funnel into the private two-argument constructor. That constructor only rejects a null name; its javadoc states that a null value is accepted. From that point on the typed constructor that was chosen leaves no trace. `getSecondOperand()` returns a plain Object, and `m_op2` is all the instance keeps.

For a non-null value a caller can still look at the runtime class, though even that is imprecise. A `java.sql.Timestamp` passed through the Date constructor reports as Timestamp, not as the Date the caller chose. For a null value nothing is left at all. `new ListContainsExpression(name, (String) null)` and `new ListContainsExpression(name, (Date) null)` produce instances that cannot be told apart. Both have a second operand of null and both print as "name = null". Anything that later needs to match the condition against typed list entries has no way to know what kind of entry was meant.

I want the expression to remember the declared type. Each typed constructor will pass its own class literal (String.class, byte[].class, Reference.class and so on) into the private constructor, which gains a third parameter and stores it in a new field. That constructor is private, so widening its signature touches nobody outside the class. A public accessor, `getValueType()`, exposes the stored type. It is the one name callers need, so it belongs in the public surface. `getFirstOperand()` and `getSecondOperand()` stay exactly as they are, and so does `toString()`. The program already relies on a Reference value rendering as "QUEUE = Reference(/a/b)", and that output does not change.

Serialization is the delicate part. `writeObject` writes the version int 3 and then a map with only "op1" and "op2". `readObject` rejects any other version and reads those two keys back. The obvious move would be to put the type into the map under a third key. That changes what gets written under version 3, and saved data or other readers may depend on that exact form. I leave the stream alone. The new field is declared transient to make clear that it is not part of the serialized form. The class writes its own map and never calls `defaultWriteObject`, so the field would not be written in any case. After the map is read, `readObject` recomputes the type from the value.

Recomputing it with `m_op2.getClass()` alone would bring the Timestamp problem back: a Date-declared condition would report Timestamp after a round trip. So I keep a static array of the eight declared types in constructor order and add a small helper, `valueTypeOf`, that returns the first entry for which `isInstance` holds. For the final wrapper types and String this is exact. Subclasses of Date, BigDecimal or Reference map back to their declared type. `byte[].class.isInstance` works for byte arrays as well. A value matching none of the eight can only come from a foreign stream, and it falls back to its own runtime class rather than being dropped. A null value gives null, because the information really is gone at that point.

That last case is the limitation I accept on purpose. A condition built with a null value reports its type, and its deserialized copy reports null. The accessor's javadoc and the header comment have to say so plainly. The header comment currently describes the private constructor as only rejecting a null name, so it needs a sentence about the recorded type. The private constructor's javadoc needs the same note.

Here are concrete values. Today `new ListContainsExpression(name, (Integer) null)` gives a second operand of null and nothing else. With the new code `getValueType()` returns Integer.class. For `new ListContainsExpression(name, new Reference("/a/b"))` the new accessor returns Reference.class. That is the same before and after deserialization, because the Reference is still an instance of Reference when it is read back. The rendered text is still "QUEUE = Reference(/a/b)". For a Timestamp passed as a Date, the accessor returns Date.class both right after construction and after a round trip.

I considered skipping the field and computing the type on demand from `m_op2` every time. That would save a field, but it solves nothing for null values, and null values are the whole reason for the change. I also considered a public constructor that takes an explicit Class. That would let callers declare types outside the fixed set and undo the narrowing the typed constructors exist for, so I do not add one.

Nothing else has to move. The name check still throws NullPointerException before anything is stored. The order of the field assignments is irrelevant because nothing reads them during construction. The version check in `readObject` still runs before the map is read, and the recomputation comes after both operands are restored.

A test should pin down several cases. A null value through each typed constructor should report that constructor's class, and a byte array should report byte[].class. A serialize and deserialize round trip of a Reference-valued condition should keep Reference.class and its existing text. A Date-subclass value should report Date.class both before and after the round trip. A null-valued condition should report null after deserialization. That last case documents the limitation instead of leaving it to be found by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an attribute name and one value for a list-contains query condition; the class itself does
  * no matching. Each typed constructor limits the value to one of a fixed set of types and passes
- * through a private constructor that rejects a null name. Both operands are reachable as Object
+ * through a private constructor that rejects a null name and records the declared type, which stays
+ * known for a null value and is derived again from the value after deserialization. Both operands
+ * are reachable as Object
  * through IDualOperandExpression. Serialization writes a version int and then a map keyed "op1"
  * and "op2", which readObject restores after the version check.
  */
@@ -24,50 +26,60 @@
 	private static final int SERIALIZATION_VERSION=3;
 	private Object m_op1;
 	private Object m_op2;
+	// Not part of the serialized form; readObject derives it from m_op2.
+	private transient Class m_valueType;
+
+	// The declared value types, in the order of the typed constructors.
+	private static final Class[] VALUE_TYPES = {
+		String.class, Integer.class, Boolean.class, byte[].class,
+		Long.class, BigDecimal.class, Reference.class, Date.class
+	};
 	
 	private static final long serialVersionUID = 0L;
 
 	public ListContainsExpression (AttributeName name, String value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, String.class);
 	}
 
 	public ListContainsExpression (AttributeName name, Integer value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, Integer.class);
 	}
 
 	public ListContainsExpression (AttributeName name, Boolean value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, Boolean.class);
 	}
 
 	public ListContainsExpression (AttributeName name, byte[] value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, byte[].class);
 	}
 
 	public ListContainsExpression (AttributeName name, Long value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, Long.class);
 	}
 
 	public ListContainsExpression (AttributeName name, BigDecimal value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, BigDecimal.class);
 	}
 
 	public ListContainsExpression (AttributeName name, Reference value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, Reference.class);
 	}
 
 	public ListContainsExpression (AttributeName name, Date value) {
-		this((Object) name, (Object) value);
+		this((Object) name, (Object) value, Date.class);
 	}
 
 	/**
-	 * A null value is accepted; only the name is checked.
+	 * A null value is accepted; only the name is checked. The declared type is kept even when
+	 * the value is null.
 	 */
-	private ListContainsExpression (Object op1, Object op2) {
+	private ListContainsExpression (Object op1, Object op2, Class valueType) {
 		if (op1 == null) {
 			throw new NullPointerException ();
 		}
 		m_op1 = op1;
 		m_op2 = op2;
+		m_valueType = valueType;
 	}
 
 	public Object getFirstOperand() {
@@ -76,6 +88,28 @@
 
 	public Object getSecondOperand() {
 		return m_op2;
+	}
+
+	/**
+	 * Returns the value type this expression was built for: String, Integer, Boolean, byte[],
+	 * Long, BigDecimal, Reference or Date. It is known even for a null value. The type is not
+	 * serialized; after deserialization it is derived from the value, so it is null when the
+	 * value is null.
+	 */
+	public Class getValueType() {
+		return m_valueType;
+	}
+
+	private static Class valueTypeOf (Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUE_TYPES.length; i++) {
+			if (VALUE_TYPES[i].isInstance(value)) {
+				return VALUE_TYPES[i];
+			}
+		}
+		return value.getClass();
 	}
 	
 	/**
@@ -107,5 +141,6 @@
         final HashMap table = (HashMap)s.readObject();
         m_op1 = table.get("op1");
         m_op2 = table.get("op2"); 
+        m_valueType = valueTypeOf(m_op2);
 	}
 }
